While the text-to-speech package downloads, the progress area shows only the bytes received, the total size and a percentage. Nothing tells the user how fast the download is going or how long is left. On a slow mobile connection the dialog can sit at one percentage for a long time, and it looks stuck. The size line should also show the current download rate and an estimate of the seconds remaining, measured from the progress updates themselves. The estimate should start fresh for each download, and the percentage display should stay as it is.

The 1112 branch of the handler runs on every progress message from the download task. It sets the progress bar to `activity.downloadedBytes`, writes "<downloaded kb>kb/<totalSize>kb" into `sizeText`, and writes an integer percentage into `percentText`. Each refresh is handled on its own: the handler keeps nothing between messages. That is why it cannot show a rate. A rate needs two observations, and the handler forgets each one as soon as it is drawn.

The activity owns all the download state, and I don't want to put new fields on it for something only this display uses. The handler instance is created once by the activity and lives as long as it does, so the handler can hold the measurement itself. I'll keep three values in the handler: the time of the last sample, the byte count at that sample (a long, so it works whatever integral type `downloadedBytes` has), and the last computed rate in kilobytes per second. A one-second constant sets the measuring window.

On each 1112 message I take `System.currentTimeMillis()` and the current byte count. If there is no previous sample (time still 0), or the byte count has dropped below the stored one, I treat the message as the start of a download. I store the sample and set the rate to 0. The drop check matters because a retried download might begin again without a 100 message in between, and a negative difference would give a nonsense rate. Otherwise, once at least one second has passed, the rate is the byte difference times 1000, divided by 1024, divided by the elapsed milliseconds. The newer sample then replaces the old one. Messages that arrive less than a second after the stored sample leave the stored rate alone. This stops the figure from jumping around when the task posts updates in quick bursts.

For example, take a sample at 2,359,296 bytes and the next one 2,000 ms later at 2,621,440 bytes. The difference is 262,144 bytes. Multiplied by 1000 and divided by 1024 that gives 256,000, and dividing by 2,000 gives 128 kb/s. Today the size line for that refresh reads "2560kb/5120kb", assuming `totalSize` holds 5120 as the existing comment's example implies. The remaining bytes are 5,242,880 − 2,621,440 = 2,621,440, which is 2560 kb. At 128 kb/s that is exactly 20 seconds, so the new line reads "2560kb/5120kb 128kb/s 20s". The percentage stays "50%" because that line does not change.

The suffix comes from a small private helper. It returns an empty string while the rate is 0, so the first refresh of a download still shows exactly today's text. It also stays empty if a whole window passes with no new bytes, which beats showing "0kb/s" with an infinite estimate. The remaining kilobytes come from `activity.downloadSize` minus the downloaded bytes, using integer division by 1024. I use `downloadSize` and not `totalSize` because `totalSize` is only ever passed through `String.valueOf`. I can't be sure it is numeric, whereas `downloadSize` is already a divisor in the percentage line. I cast it to long at the call site so the helper's signature doesn't depend on its exact primitive type. The seconds are rounded up, so a few remaining kilobytes show as "1s" and not "0s". When nothing whole is left, the seconds are left out and only the rate shows.

The 100 branch needs to clear the three values after it starts the installer. If it didn't, a second download in the same session would compare its first sample against a time from the previous one. The byte-count check would probably catch that too. An explicit reset is clearer and doesn't depend on the counter happening to go down.

I also looked at whether the download task should report the rate itself. That would mean changing the worker and the message contents, which belong to the activity side, and the handler already sees everything it needs. Measuring here keeps the change in one class and leaves the message codes and their meanings alone.

The `now` and `bytes` locals are declared directly in the 1112 case without a block. That is legal, because no other case reads them and their names don't clash with `i` in case 100 or `builder` in case -1. I'll write the rate arithmetic in long, so `(bytes - lastProgressBytes) * 1000` can't overflow for package-sized downloads. The elapsed time is at least the window length, so it is never zero when it is used as a divisor.

The file header says 1112 "refreshes the download progress views". I'll extend that sentence to mention the rate and remaining time. The inline example comment in 1112 must also name the suffix and say that it is empty until a rate exists, or it would describe the wrong output. The existing percentage calculation, including its behaviour when `downloadSize` is 0, stays as it is. That isn't part of this request.

A test should post 1112 messages with controlled byte counts and check three things. The first message leaves `sizeText` without a suffix. A later message at least a second on shows the expected rate and rounded-up seconds. A byte count lower than the previous one clears the suffix again. A further check: after a 100 message, the next 1112 shows no suffix, because measuring has restarted.

@@ -1,6 +1,7 @@
 /*
  * Handler that receives messages from background tasks and acts on msg.what. 10025 queues resolved
- * area names and starts speaking them; 1112 refreshes the download progress views; 100 closes the
+ * area names and starts speaking them; 1112 refreshes the download progress views, including the
+ * measured download rate and estimated seconds left; 100 closes the
  * progress dialog and opens the downloaded package; -1 clears the stored user and may prompt for
  * registration. Other codes are ignored.
  */
@@ -21,6 +22,14 @@
 
 final class TaxiPartnerHandler extends Handler {
 	final TaxiPartnerActivity activity;
+
+	// Minimum time between two samples used to measure the download rate
+	private static final long RATE_WINDOW_MS = 1000;
+
+	// Previous progress sample and the rate measured from it; a time of 0 means no sample yet
+	private long lastProgressTime = 0;
+	private long lastProgressBytes = 0;
+	private long speedKbPerSecond = 0;
 
 	TaxiPartnerHandler(TaxiPartnerActivity taxiPartnerActivity) {
 		activity = taxiPartnerActivity;
@@ -62,9 +71,22 @@
 			case 1112:
 				// Download progress update
 				activity.downloadProgress.setProgress(activity.downloadedBytes);
+				long now = System.currentTimeMillis();
+				long bytes = activity.downloadedBytes;
+				if (lastProgressTime == 0 || bytes < lastProgressBytes) {
+					// First refresh of a download, or the counter went back: start measuring again
+					lastProgressTime = now;
+					lastProgressBytes = bytes;
+					speedKbPerSecond = 0;
+				} else if (now - lastProgressTime >= RATE_WINDOW_MS) {
+					speedKbPerSecond = (bytes - lastProgressBytes) * 1000 / 1024 / (now - lastProgressTime);
+					lastProgressTime = now;
+					lastProgressBytes = bytes;
+				}
 				// Kilobytes and percent use integer division, e.g. 2,621,440 of 5,242,880 bytes
-				// shows 2560kb/5120kb and 50%.
-				activity.sizeText.setText(new StringBuilder(String.valueOf(activity.downloadedBytes / 1024)).append("kb/").append(String.valueOf(activity.totalSize)).append("kb").toString());
+				// shows 2560kb/5120kb and 50%. Once a rate is measured the size text gains a
+				// suffix, e.g. 2560kb/5120kb 128kb/s 20s at 128 kb per second.
+				activity.sizeText.setText(new StringBuilder(String.valueOf(activity.downloadedBytes / 1024)).append("kb/").append(String.valueOf(activity.totalSize)).append("kb").append(rateSuffix(bytes, (long) activity.downloadSize)).toString());
 				activity.percentText.setText(new StringBuilder(String.valueOf(activity.downloadedBytes*100/activity.downloadSize)).append("%").toString());
 				break;
 			case 100:
@@ -82,6 +104,10 @@
 						"application/vnd.android.package-archive");
 				activity.startActivity(i);
 				activity.overridePendingTransition(R.anim.start_out_anim, R.anim.start_pass_anim);
+				// Forget the measured rate so the next download starts from a fresh sample
+				lastProgressTime = 0;
+				lastProgressBytes = 0;
+				speedKbPerSecond = 0;
 				break;
 			case -1:
 				// The stored user id, name, phone and token are blanked first. The dialog then
@@ -101,4 +127,19 @@
 				break;
 		}
 	}
+
+	// Builds the text shown after the size, e.g. " 128kb/s 20s". It is empty until a rate above
+	// zero has been measured, and the seconds are left out when no whole kilobyte remains.
+	private String rateSuffix(long downloaded, long total) {
+		if (speedKbPerSecond <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" ").append(String.valueOf(speedKbPerSecond)).append("kb/s");
+		long remainingKb = (total - downloaded) / 1024;
+		if (remainingKb > 0) {
+			// Round up so a few remaining kilobytes never show as 0s
+			sb.append(" ").append(String.valueOf((remainingKb + speedKbPerSecond - 1) / speedKbPerSecond)).append("s");
+		}
+		return sb.toString();
+	}
 }
